The null handling in the job detail request is written out by hand again and again. populate() checks the header for null on every one of its twenty-odd assignments, and for most strings it also checks the getter, calling it twice. regenerate() and the location and coordinate checks repeat the same "null becomes empty" test inline. The class should state this rule once and handle a missing header in one place, so that adding a field needs one simple line. Every result must stay exactly as it is today, including what a null header resets.

Today populate() turns a VosJobSearchHeader into the request's fields, one field at a time. Every string line has the same shape: if the header is null or the getter returns null, assign "", otherwise assign the getter's value. The numeric lines and the two coordinate lines use a shorter form that checks only the header. The same test, jobSearchHeader==null, appears on every assignment, even though it cannot change during the method. The string getters are called twice, once for the null test and once for the value. The intent of the method is hidden behind this repetition. What it really says is "a missing header clears everything, a missing value becomes empty".

regenerate() goes the other way and repeats x==null ? "" : x for every string field. hasCoordinates() and hasLocationData() express the same idea differently, with explicit != null checks chained to trim() or equalsIgnoreCase(""). hasLocationData also builds its answer through a bValid flag assigned with "? true : bValid". That is a roundabout way to write the condition itself. Four methods carry one rule, "treat null as empty", written four different ways.

I want that rule stated once, in a small private static helper, emptyIfNull, that returns "" for null and the value otherwise. The null header then becomes a single early branch in populate(). When the header is missing, I call a private method that resets exactly the fields populate() copies, and then return. When the header is present, every line reads the getter once and passes strings through the helper. The coordinate and numeric lines drop their guards completely, because the header is known to be non-null by then.

I considered an alternative that the code seems to invite: replace a null header with a fresh VosJobSearchHeader and run the normal path. That would not keep today's behaviour. A null header currently makes lat and lng "", but String.valueOf on a default latitude would give some numeric text instead. The salary and score defaults of a new header would also have to be checked against zero. A reset method that writes the same literals the ternaries use today, "" for strings, (float) (0.0) for floats and 0 for ints, is safer and makes the reset visible.

The reset method must cover exactly the fields populate() assigns: id, displayId, postDate, jobTitle, employer, city, state, zip, lat, lng, minSalary, maxSalary, unitDescription, positions, jobScore, appliedDate, onetCode, status, kwr, keywords, andOrExact and hours. It must leave source, county, isFavorite and highlight alone, as the existing comment in populate() promises. I keep that comment, because it is still true. The comment about the coordinates needs rewording. It says only the header is checked for null on that line, which will no longer be so. What remains true is that String.valueOf means lat and lng never come out null.

Take a concrete input: a header whose getId() returns null, getZip() returns "12345" and getAppliedDate() returns null. Today id becomes "", zip becomes "12345" and appliedDate becomes "". With the helper, emptyIfNull(null) is "" and emptyIfNull("12345") is "12345", so the three fields come out the same. With a null header, today every copied string becomes "", lat and lng become "", and the numbers become zero. The reset method assigns those same values, and the early return skips the copy, so the result matches.

The only difference a careful reader could notice is that each string getter on the header now runs once instead of twice. This matters only if a getter had side effects or returned different values on successive calls. The header getters are probably plain accessors, and the other code that reads these values treats them as plain fields, so I am content with that.

In regenerate(), each x==null ? "" : x becomes emptyIfNull(x). The header therefore still never receives a null string. The numeric setters, the favorite default of false and the systemResource line stay as they are. The comment at the top of regenerate(), and the field comment saying regenerate() guards each string against null, both stay accurate.

For hasCoordinates(), I replace the chained != null tests with emptyIfNull(getLat()).trim() compared against "", and the same for lng. A null lat used to fail at the first != null test. Now it becomes "" and fails the emptiness test, so the answer is still false. With lat " " and lng "1.0", trimming the lat gives "" and the answer is false before and after. With lat "40.1" and lng "-75.2", it is true in both versions. I reword the inline comment so it describes the new mechanism but keeps the note that whitespace-only counts as missing.

In hasLocationData(), equalsIgnoreCase("") on a non-null string is true only for the empty string, so !"".equals(emptyIfNull(getCity())) is equivalent. The bValid flag only ever holds false or the value of the condition, so returning the condition directly gives the same results. For a non-zip search with city "Springfield" and state null, the old code sees getState()!=null fail and returns false. The new code maps null to "" and also returns false. For the zip search, type 1, zip "  " is still treated as present, because nothing is trimmed there. The existing comment about that difference from hasCoordinates() stays correct.

Nothing public changes. The getters and setters, populate, regenerate, hasCoordinates and hasLocationData keep their signatures, and both new methods are private. Callers that read getAppliedDate(), getKeywords() or getHours() and guard them with their own null checks see the same values as before. A test should pin down a few things. A null header clears every copied field while keeping a previously set source, isFavorite and highlight. A header with null strings yields "" for each of them while lat and lng still hold String.valueOf of the coordinates. A populate/regenerate round trip gives the same header fields as now. hasCoordinates and hasLocationData should be checked with null, empty and whitespace values for each of lat, lng, city, state and zip.

The helper is static because it uses no instance state. It is private so that it does not become part of the request's API, which subclasses and the wider library might otherwise start to depend on.

@@ -222,9 +222,9 @@
 	 * @return	boolean
 	 */
 	public boolean hasCoordinates() {
-		// Lat and lng are checked for null before trim() is called. A value made only of
+		// A null lat or lng is treated as empty before trim() is called. A value made only of
 		// whitespace counts as missing.
-		return getLat()!=null && getLng()!=null && !"".equals(getLat().trim()) && !"".equals(getLng().trim());
+		return !"".equals(emptyIfNull(getLat()).trim()) && !"".equals(emptyIfNull(getLng()).trim());
 	}
 	
 	/**
@@ -236,12 +236,10 @@
 		// Search type 1 is the zip search and needs only a non-empty zip. Every other type needs
 		// both city and state. These values are not trimmed, so a string of spaces counts as
 		// present here, unlike in hasCoordinates().
-		boolean bValid = false;
 		if (iSearchType!=1)
-			bValid = (getCity()!=null && !getCity().equalsIgnoreCase("") && getState()!=null && !getState().equalsIgnoreCase("")) ? true : bValid;
-		else // zip search		
-			bValid = (getZip()!=null && !"".equals(getZip())) ? true : bValid; 
-		return bValid;
+			return !"".equals(emptyIfNull(getCity())) && !"".equals(emptyIfNull(getState()));
+		// zip search
+		return !"".equals(emptyIfNull(getZip()));
 	}
 
 	/**
@@ -253,32 +251,35 @@
 		// A null header resets every copied field to "" or zero instead of leaving the old values
 		// in place. source, county, isFavorite and highlight are never touched here, so they keep
 		// whatever was set before.
-		id = (jobSearchHeader==null || jobSearchHeader.getId()==null) ? "" : jobSearchHeader.getId();
-		displayId = (jobSearchHeader==null || jobSearchHeader.getDisplayId()==null) ? "" : jobSearchHeader.getDisplayId();
-		postDate = (jobSearchHeader==null || jobSearchHeader.getPostDate()==null) ? "" : jobSearchHeader.getPostDate();
-		jobTitle = (jobSearchHeader==null || jobSearchHeader.getJobTitle()==null) ? "" : jobSearchHeader.getJobTitle();
-		employer = (jobSearchHeader==null || jobSearchHeader.getEmployer()==null) ? "" : jobSearchHeader.getEmployer();
-		city = (jobSearchHeader==null || jobSearchHeader.getCity()==null) ? "" : jobSearchHeader.getCity();
-		state = (jobSearchHeader==null || jobSearchHeader.getState()==null) ? "" : jobSearchHeader.getState();
-		zip = (jobSearchHeader==null || jobSearchHeader.getZip()==null) ? "" : jobSearchHeader.getZip();
-		// Only the header itself is checked for null. The coordinate is converted with
-		// String.valueOf, so this line never produces null.
-		lat = (jobSearchHeader==null) ? "" : String.valueOf(jobSearchHeader.getLatitude());
-		lng = (jobSearchHeader==null) ? "" : String.valueOf(jobSearchHeader.getLongitude());
-		minSalary = (jobSearchHeader==null) ? (float)(0.0) : jobSearchHeader.getMinSalary();		
-		maxSalary = (jobSearchHeader==null) ? (float)(0.0) : jobSearchHeader.getMaxSalary();
-		unitDescription = (jobSearchHeader==null || jobSearchHeader.getSalaryUnitDescription()==null) ? "" : jobSearchHeader.getSalaryUnitDescription();
-		positions = (jobSearchHeader==null) ? 0 : jobSearchHeader.getPositions();
-		jobScore = (jobSearchHeader==null) ? (float) (0.0) : jobSearchHeader.getJobScore();
+		if (jobSearchHeader==null) {
+			clearHeaderFields();
+			return;
+		}
+		id = emptyIfNull(jobSearchHeader.getId());
+		displayId = emptyIfNull(jobSearchHeader.getDisplayId());
+		postDate = emptyIfNull(jobSearchHeader.getPostDate());
+		jobTitle = emptyIfNull(jobSearchHeader.getJobTitle());
+		employer = emptyIfNull(jobSearchHeader.getEmployer());
+		city = emptyIfNull(jobSearchHeader.getCity());
+		state = emptyIfNull(jobSearchHeader.getState());
+		zip = emptyIfNull(jobSearchHeader.getZip());
+		// The coordinate is converted with String.valueOf, so these lines never produce null.
+		lat = String.valueOf(jobSearchHeader.getLatitude());
+		lng = String.valueOf(jobSearchHeader.getLongitude());
+		minSalary = jobSearchHeader.getMinSalary();
+		maxSalary = jobSearchHeader.getMaxSalary();
+		unitDescription = emptyIfNull(jobSearchHeader.getSalaryUnitDescription());
+		positions = jobSearchHeader.getPositions();
+		jobScore = jobSearchHeader.getJobScore();
 		// A null applied date becomes "", so the null start value of appliedDate is lost after
 		// this call.
-		appliedDate = (jobSearchHeader==null || jobSearchHeader.getAppliedDate()==null) ? "" : jobSearchHeader.getAppliedDate();
-		onetCode = (jobSearchHeader==null || jobSearchHeader.getOnetCode()==null) ? "" : jobSearchHeader.getOnetCode();
-		status = (jobSearchHeader==null || jobSearchHeader.getStatus()==null) ? "" : jobSearchHeader.getStatus();
-		kwr = (jobSearchHeader==null) ? 0 : jobSearchHeader.getKwr();
-		keywords = (jobSearchHeader==null || jobSearchHeader.getKeywords()==null) ? "" : jobSearchHeader.getKeywords();
-		andOrExact = (jobSearchHeader==null || jobSearchHeader.getAndOrExact()==null) ? "" : jobSearchHeader.getAndOrExact();
-		hours = (jobSearchHeader==null || jobSearchHeader.getHours()==null) ? "" : jobSearchHeader.getHours();
+		appliedDate = emptyIfNull(jobSearchHeader.getAppliedDate());
+		onetCode = emptyIfNull(jobSearchHeader.getOnetCode());
+		status = emptyIfNull(jobSearchHeader.getStatus());
+		kwr = jobSearchHeader.getKwr();
+		keywords = emptyIfNull(jobSearchHeader.getKeywords());
+		andOrExact = emptyIfNull(jobSearchHeader.getAndOrExact());
+		hours = emptyIfNull(jobSearchHeader.getHours());
 	}	
 	
 	/**
@@ -291,31 +292,69 @@
 		// lng, county and highlight are not copied. source is copied here, but populate() does not
 		// read it back, so a populate/regenerate round trip can change the source.
 		VosJobSearchHeader result = new VosJobSearchHeader();
-		result.setId(id==null ? "" : id); // job id
-		result.setDisplayId(displayId==null ? "" : displayId); // job display id
-		result.setPostDate(postDate==null ? "" : postDate); // job post date
-		result.setJobTitle(jobTitle==null ? "" : jobTitle); // job title
-		result.setEmployer(employer==null ? "" : employer); // employer name
-		result.setCity(city==null ? "" : city); // job city
-		result.setState(state==null ? "" : state); // job state
-		result.setZip(zip==null ? "" : zip); // job zip
-		result.setSource(source==null ? "" : source); // job source
+		result.setId(emptyIfNull(id)); // job id
+		result.setDisplayId(emptyIfNull(displayId)); // job display id
+		result.setPostDate(emptyIfNull(postDate)); // job post date
+		result.setJobTitle(emptyIfNull(jobTitle)); // job title
+		result.setEmployer(emptyIfNull(employer)); // employer name
+		result.setCity(emptyIfNull(city)); // job city
+		result.setState(emptyIfNull(state)); // job state
+		result.setZip(emptyIfNull(zip)); // job zip
+		result.setSource(emptyIfNull(source)); // job source
 		result.setMinSalary(minSalary); // min salary
 		result.setMaxSalary(maxSalary); // max salary
-		result.setSalaryUnitDescription(unitDescription==null ? "" : unitDescription); // unit description		
-		result.setPositions(positions); // positions		
-		result.setJobScore(jobScore); // job score		
-		result.setAppliedDate(appliedDate==null ? "" : appliedDate); // applied date
-		result.setOnetCode(onetCode==null ? "" : onetCode); // onet code		
-		result.setStatus(status==null ? "" : status); // status	
+		result.setSalaryUnitDescription(emptyIfNull(unitDescription)); // unit description
+		result.setPositions(positions); // positions
+		result.setJobScore(jobScore); // job score
+		result.setAppliedDate(emptyIfNull(appliedDate)); // applied date
+		result.setOnetCode(emptyIfNull(onetCode)); // onet code
+		result.setStatus(emptyIfNull(status)); // status
 		result.setKwr(kwr); // kwr
-		result.setKeywords(keywords==null ? "" : keywords); // keywords
-		result.setAndOrExact(andOrExact==null ? "" : andOrExact); // andOrExact			
-		result.setHours(hours==null ? "" : hours); // hours
+		result.setKeywords(emptyIfNull(keywords)); // keywords
+		result.setAndOrExact(emptyIfNull(andOrExact)); // andOrExact
+		result.setHours(emptyIfNull(hours)); // hours
 		// A null favorite state becomes false.
 		result.setAsFavorite(this.isFavorite!=null ? isFavorite.booleanValue() : false); // isFavorite
 		result.setAsSystemResource(systemResource);
 		return result;
+	}
+
+	/**
+	 * reset every field that populate() copies from a header to "" or zero
+	 */
+	private void clearHeaderFields()
+	{
+		id = "";
+		displayId = "";
+		postDate = "";
+		jobTitle = "";
+		employer = "";
+		city = "";
+		state = "";
+		zip = "";
+		lat = "";
+		lng = "";
+		minSalary = (float) (0.0);
+		maxSalary = (float) (0.0);
+		unitDescription = "";
+		positions = 0;
+		jobScore = (float) (0.0);
+		appliedDate = "";
+		onetCode = "";
+		status = "";
+		kwr = 0;
+		keywords = "";
+		andOrExact = "";
+		hours = "";
+	}
+
+	/**
+	 * returns the given string, or "" when it is null
+	 * @param value
+	 * @return	String
+	 */
+	private static String emptyIfNull(String value) {
+		return value==null ? "" : value;
 	}
 
 
